Pausing an on-screen timeout throws away the time that has already run. When a timed message is paused, for example while the user touches it, and then resumed, it gets its whole delay again instead of only what was left. A message that is paused and resumed repeatedly can therefore stay on screen far longer than its delay, or never time out at all.

Pausing should freeze the countdown and resuming should continue it, so the total visible time matches the task's delay. Tasks that never time out, and cancelled tasks, should behave as they do now.

The timer side of IssueManager is built by the mode 1 constructor. `store` is the lock and `handler` is a main-looper Handler. `pending` holds the current DelayedTask and `extra` holds the queued one. `scheduleTimeout` turns the task's delay into milliseconds: -2 means no timeout, -1 means 1500, and any other non-positive value means 2750. It removes any message keyed by the task and posts a fresh one with `sendMessageDelayed`.

`pauseTimer` marks the current task paused and removes its message. `resumeTimer` clears the flag and calls `scheduleTimeout` again. The comment above `pauseTimer` states the consequence: the remaining time is discarded and the full delay is posted again. Nothing in the class records when the message was posted, so at resume time nothing knows how long the task had left.

Here is a concrete case. A task has delay 0, so it gets 2750 ms. It is paused after 2000 ms and resumed later. Today the resume posts 2750 ms, and the message is visible for 4750 ms of running time. With the fix, the resume posts 750 ms and the running total stays at 2750. If the pause and resume come every couple of seconds, today's code keeps resetting the countdown, and the message may never time out.

I cannot add fields to DelayedTask, because that type lives elsewhere and other code probably depends on its shape. So the bookkeeping goes into IssueManager itself. I will add three private fields: the task whose timeout was posted last, the uptime at which it was posted, and the milliseconds it had left at that moment. Only the current task can be paused, because `pauseTimer` checks `isCurrentListener` first. One set of fields is therefore enough, as long as every use checks by identity that the recorded task is still the current one.

The posting moves into a private helper that takes an explicit delay. The helper removes the old message, posts the new one and records the task, `SystemClock.uptimeMillis()` and the delay. `scheduleTimeout` keeps its own delay resolution and then calls the helper, so its outward behaviour stays the same. I use uptime because Handler timing runs on uptime, and wall-clock changes must not distort the remainder.

In `pauseTimer`, after the message is removed, the remainder is reduced by the time elapsed since posting, clamped at zero, when the recorded task is the current one. In `resumeTimer`, if the recorded task is the current one, the helper posts exactly that remainder. Otherwise it falls back to `scheduleTimeout`. That fallback covers a task of delay -2: `scheduleTimeout` returns before recording anything, so such a task is never the recorded one, and resume still posts nothing.

Because the helper re-records the posting time on resume, a second pause measures from the resume point rather than from the original post. In the example, the resume posts 750 ms at time T. A pause at T+500 leaves 250 ms, and the next resume posts 250 ms. The `paused` flag already guards against double pauses and double resumes, so the remainder cannot be subtracted twice.

`cancelTask` removes a task's message and dismisses it. If it is the recorded task, I also forget the record, so no stale remainder stays tied to a dismissed task. A task object that reaches the current slot again then starts over with its full delay. That is the only change in `cancelTask`. Its return values and its behaviour with a cleared listener reference stay as they are. `flushPending` needs nothing. It schedules no timeout, and a newly promoted task differs by identity from the recorded one until something schedules it.

There is one edge case. If the timeout has already fired but the task is still current when `pauseTimer` runs, the remainder clamps to zero, and a resume posts an immediate timeout instead of another full delay. That seems right, since the time had run out, though it probably depends on what MessageCallback does when the message is handled. The fields are written under the lock in pause and resume but not inside `scheduleTimeout`. Callers of `scheduleTimeout` probably run on the main thread like the handler, so that still has to be checked, but it matches how `pending` is handled today.

A test should drive the timer with a controllable looper clock. It should pin these cases: schedule with delay 0, advance 2000 ms, pause, resume, and expect the timeout after a further 750 ms, not 2750. It should check that two pause/resume cycles still total the resolved delay. It should check that delay -2 never posts a message after resume. It should also check that cancelTask followed by scheduling the same task again uses the full delay. The comments on `pauseTimer` and `scheduleTimeout` must now describe the kept remainder instead of the discarded one.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import auth.AuthInfo;
 import app.conversation.status.ConversationStatusChecker;
@@ -72,6 +73,14 @@
      * Created on the first getInstance call, in timer mode 1; getInstance does no locking.
      */
     public static IssueManager instance;
+    /**
+     * The task whose timeout was posted last, the uptime at which it was posted and how many
+     * milliseconds it had left at that moment; pauseTimer shortens the remainder by the time
+     * already elapsed so that resumeTimer posts only what is left.
+     */
+    private DelayedTask timedTask;
+    private long timedAt;
+    private long timedRemaining;
 
     /**
      * Mode 1 builds timer state; every other value builds the graph state used by visit.
@@ -513,6 +522,9 @@
         Listener listener = delayedTask.listenerRef.get();
         if (listener != null) {
             ((Handler)this.handler).removeCallbacksAndMessages((Object)delayedTask);
+            if (this.timedTask == delayedTask) {
+                this.timedTask = null;
+            }
             listener.dismiss(event);
             return true;
         }
@@ -546,8 +558,9 @@
     }
 
     /**
-     * Removing the message discards the remaining time; resumeTimer later posts the task's full
-     * delay again.
+     * Removing the message keeps the time the task still had left; resumeTimer later posts only
+     * that remainder. A task whose timeout was never posted through scheduleTimeout gets its
+     * full delay on resume.
      */
     public final void pauseTimer(Listener listener) {
         Object lock = this.store;
@@ -555,6 +568,10 @@
             if (this.isCurrentListener(listener) && !((DelayedTask)this.pending).paused) {
                 ((DelayedTask)this.pending).paused = true;
                 ((Handler)this.handler).removeCallbacksAndMessages((Object)this.pending);
+                if (this.timedTask == this.pending) {
+                    long elapsed = SystemClock.uptimeMillis() - this.timedAt;
+                    this.timedRemaining = Math.max(0L, this.timedRemaining - elapsed);
+                }
             }
         }
     }
@@ -564,7 +581,11 @@
         synchronized (lock) {
             if (this.isCurrentListener(listener) && ((DelayedTask)this.pending).paused) {
                 ((DelayedTask)this.pending).paused = false;
-                this.scheduleTimeout((DelayedTask)this.pending);
+                if (this.timedTask == this.pending) {
+                    this.postTimeout((DelayedTask)this.pending, this.timedRemaining);
+                } else {
+                    this.scheduleTimeout((DelayedTask)this.pending);
+                }
             }
         }
     }
@@ -572,7 +593,7 @@
     /**
      * A positive delay is used as given, in milliseconds; for example, a delay of 0 becomes 2750.
      * Existing messages for the task are removed first, so at most one timeout per task is
-     * pending.
+     * pending; the posting time is recorded so that a pause keeps the remainder.
      */
     public final void scheduleTimeout(DelayedTask delayedTask) {
         int delay = delayedTask.delay;
@@ -583,9 +604,20 @@
         if (delay <= 0) {
             delay = delay == -1 ? 1500 : 2750;
         }
+        this.postTimeout(delayedTask, (long)delay);
+    }
+
+    /**
+     * Replaces any message for the task with one due after delay milliseconds and records when
+     * it was posted, so that a pause can work out how much of the delay is still left.
+     */
+    private void postTimeout(DelayedTask delayedTask, long delay) {
         ((Handler)this.handler).removeCallbacksAndMessages((Object)delayedTask);
+        this.timedTask = delayedTask;
+        this.timedAt = SystemClock.uptimeMillis();
+        this.timedRemaining = delay;
         Message message = Message.obtain((Handler)this.handler, 0, (Object)delayedTask);
-        ((Handler)this.handler).sendMessageDelayed(message, (long)delay);
+        ((Handler)this.handler).sendMessageDelayed(message, delay);
     }
 
     /**
